The search result list tests repeat the same steps in several places. Reading a row's text, checking that paging has stopped with the empty-content toast, opening the same news search and asserting a page's row count are each written out more than once. The company test also checks the empty-content toast without clearing older toasts first, unlike the news test. The steps should be shared so that every test performs them the same way, the toast checks are equally strict everywhere, and the tests read as a sequence of intentions. No existing check may be lost.

The class opens the search result activity through `open`, which stores the activity and the list in the fields `a` and `list`. It then waits until the wrapped adapter holds the expected number of rows. `loadMore` clicks the footer hint and waits for the latest dialog to close. All three tests build on these two helpers, but the steps that follow them are spelled out by hand in each test, with small differences between the copies.

The clearest example is the empty-content check. In `newsForAKeywordPageFromTheFirstPageOn` the test calls `ShadowToast.reset()`, then `loadMore()`, then asserts that the latest toast is "暂无内容" and that the count is still 14. A comment explains that the reset keeps an older toast from satisfying the check. `companiesForAKeywordOpenTheirSupplierPage` performs the same check: `loadMore()`, then the "暂无内容" assertion, then a count of 2. It does not reset first. Nothing shows a toast in that test before the check, so it probably passes for the right reason today. Still, the two copies of one idea are not equally strict, and that is the kind of drift that duplication invites.

The "请登录" check at the end of the news test follows the same pattern, an action followed by reading the latest toast, again without a reset. Just before it, the latest toast is "暂无内容", so it cannot pass by accident. But the guard is only there by luck of ordering. A shared helper that clears toasts, runs an action and then compares the latest toast text removes that dependence in every place it is used. I will call it `assertToast(String expected, Runnable action)`. The tests already pass lambdas to `TestServer.idleUntil`, so a `Runnable` lambda or `this::loadMore` fits the file's style and needs no new import.

On top of that I build `assertNoMorePages(int total)`, which runs `loadMore` under `assertToast` with the "暂无内容" text and then asserts the row count. I also build `assertPageGrowsTo(int total)`, which calls `loadMore` and asserts the count. The news test uses the first and the failure test uses the second. The news test itself uses both. The empty-content text moves into a constant `NO_CONTENT`, because it is the one message the page-end check depends on and it would otherwise appear only inside the helper as a bare literal. The count 14 appears three times across two tests, so it becomes `NEWS_ROWS_AFTER_TWO_PAGES`. The comment in the news test that explains 10 plus 4 still stands and still gives the arithmetic behind the number.

`open("市场", "news", 10)` is written identically in two tests. An `openNews()` helper placed right after `open` names what those tests share. I leave the company call as a direct `open` because it is used once, and a helper for it would only add indirection.

Reading a row's text is written as `((TextView) row.findViewById(id)).getText().toString()` twice in the company test. A small `text(View row, int id)` helper makes the two assertions short enough to compare at a glance. The expected strings stay the same, "东莞永新塑胶制品厂" and "广东".

The proxy trick in `aFailedLoadMoreIsAskedForAgain` sets `http.proxyPort` to "1", calls `loadMore` in a try block and restarts `TestServer` in finally. I move this into `loadMoreWithoutBackend()`. It keeps the try/finally, so the server is restarted even when the failing request throws, and the explanatory comment moves with the code it explains. The test then reads as: open the news search, load more without the backend, then expect the next page to grow the list to 14. The comment about the same page being requested again stays in the test, because that is what the test asserts.

I considered turning `a` and `list` into values returned by `open`, so the helpers would take them as parameters and the "open must run first" rule in the header comment would disappear. That would touch every helper signature and every test, and the hidden ordering is not what produces the repeated code. I keep the fields. The header comment needs a sentence describing the new helpers, especially that `assertToast` clears older toasts before running its action, because that is now the contract every toast check relies on.

For the company test, under the present lines a stray earlier "暂无内容" toast would let the page-end assertion pass even if `loadMore` raised no toast at all. Under the new lines `assertNoMorePages(2)` resets first, so only a toast raised by that `loadMore` can satisfy it, and the count must still be 2. The supplier click that follows still uses the same `row` variable and `performItemClick(row, 1, 0)`, and it still expects `Home_GoldSupplier_detail_Activity` with id "3".

For the news test, the present lines open with 10 rows, load one page and assert 14, reset, load again and assert "暂无内容" and 14, then click row 0 and assert "请登录". The new lines perform the same loads in the same order with the same expected values. The one difference is an extra `ShadowToast.reset()` before the row click, inside `assertToast`. Since clicking the row is what should raise "请登录", the reset cannot make a correct run fail. It only stops the older "暂无内容" toast from being what the assertion reads if the click raised nothing.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` after a reset with no new toast returns no text, so a missing toast fails with a clear mismatch instead of reading something stale. The lambda `() -> rows().getView(0, null, list).performClick()` discards the boolean that `performClick` returns, which Java allows for a `Runnable` expression body. `rows()` is evaluated inside the lambda, after the reset, which matches the present order where the view is built just before the click.

No check is dropped: every `assertEquals` in the present tests has a counterpart with the same expected value, either inline or inside a helper called at the same point. No test method is renamed, no production code is touched and no imports change, because `View`, `TextView` and `ShadowToast` are all still used.

@@ -2,9 +2,11 @@
  * Tests the search result list for company and news searches, opened with search and Type extras.
  * open sets the fields a and list, which every other helper uses, so open must run first. It waits
  * until the wrapped adapter holds the expected row count. loadMore clicks the list footer and
- * waits for the latest dialog to close. The tests check that paging stops with an empty-content
- * toast, that items open their detail screen or ask for a login, and that a failed page can be
- * requested again.
+ * waits for the latest dialog to close. assertToast clears older toasts before it runs an action,
+ * so only a toast raised by that action can pass; assertNoMorePages and assertPageGrowsTo build on
+ * it and on loadMore. openNews opens the news search that two tests share. The tests check that
+ * paging stops with an empty-content toast, that items open their detail screen or ask for a
+ * login, and that a failed page can be requested again.
  */
 package com.bradano.defu.activity;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Home_SearchRusultListActivityTest {
+	private static final String NO_CONTENT = "暂无内容";
+	private static final int NEWS_ROWS_AFTER_TWO_PAGES = 14;
+
 	private Activity a;
 	private RefreshMoreListview list;
 
@@ -55,6 +60,10 @@
 		TestServer.idleUntil(() -> list.getAdapter() != null && rows().getCount() == rows);
 	}
 
+	private void openNews() {
+		open("市场", "news", 10);
+	}
+
 	private ListAdapter rows() {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
@@ -65,16 +74,46 @@
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private void loadMoreWithoutBackend() {
+		// HTTP proxy port 1 makes the next load-more request fail. The finally block calls
+		// TestServer.start so later requests reach the backend again.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			loadMore();
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertToast(String expected, Runnable action) {
+		// Resetting the toast first keeps an older toast from satisfying the check.
+		ShadowToast.reset();
+		action.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertPageGrowsTo(int total) {
+		loadMore();
+		assertEquals(total, rows().getCount());
+	}
+
+	private void assertNoMorePages(int total) {
+		assertToast(NO_CONTENT, this::loadMore);
+		assertEquals(total, rows().getCount());
+	}
+
 	@Test
 	public void companiesForAKeywordOpenTheirSupplierPage() {
 		open("塑胶", "company", 2);
 		View row = rows().getView(0, null, list);
-		assertEquals("东莞永新塑胶制品厂", ((TextView) row.findViewById(R.id.find_business_companyName)).getText().toString());
-		assertEquals("广东", ((TextView) row.findViewById(R.id.find_business_companyAddress)).getText().toString());
+		assertEquals("东莞永新塑胶制品厂", text(row, R.id.find_business_companyName));
+		assertEquals("广东", text(row, R.id.find_business_companyAddress));
 
-		loadMore();
-		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, rows().getCount());
+		assertNoMorePages(2);
 
 		list.performItemClick(row, 1, 0);
 		Intent supplier = shadowOf(a).getNextStartedActivity();
@@ -86,33 +125,19 @@
 	public void newsForAKeywordPageFromTheFirstPageOn() {
 		// The first page gives 10 news rows. One more page adds 4 to make 14, and a third request
 		// finds nothing and leaves the count at 14.
-		open("市场", "news", 10);
-		loadMore();
-		assertEquals(14, rows().getCount());
-		// Resetting the toast keeps an older toast from satisfying the empty-content check below.
-		ShadowToast.reset();
-		loadMore();
-		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(14, rows().getCount());
+		openNews();
+		assertPageGrowsTo(NEWS_ROWS_AFTER_TWO_PAGES);
+		assertNoMorePages(NEWS_ROWS_AFTER_TWO_PAGES);
 
-		rows().getView(0, null, list).performClick();
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertToast("请登录", () -> rows().getView(0, null, list).performClick());
 	}
 
 	@Test
 	public void aFailedLoadMoreIsAskedForAgain() {
-		open("市场", "news", 10);
-		// The test relies on HTTP proxy port 1 to make the next load-more request fail. The
-		// finally block calls TestServer.start so later requests reach the backend again.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			loadMore();
-		} finally {
-			TestServer.start();
-		}
+		openNews();
+		loadMoreWithoutBackend();
 		// After the failure the same page is requested again and still adds the 4 rows, so a
 		// failed request did not move the page on.
-		loadMore();
-		assertEquals(14, rows().getCount());
+		assertPageGrowsTo(NEWS_ROWS_AFTER_TWO_PAGES);
 	}
 }
